A plugin registered after startup through registerFunctionExt is only half set up today. If initApp and init have already run, the plugin never gets its own initApp or init and never receives activity lifecycle callbacks. It also cannot take over an action that another plugin has already answered, even when its priority value is lower. Such a plugin should end up in the same state as a plugin loaded from the router table at startup. It should be initialised at the stages already passed, hear lifecycle callbacks, and win actions by priority.

FunctionExt builds its plugin list once in attachBaseContext. After that, initApp walks the list, calls each adapter's initApp and then registers one ActivityBaseWrapper per plugin with LifeCycleManager. init walks the same list, calls each adapter's init with an empty JSONObject and registers the function proxy. registerFunctionExt is the only way in after that point. It adds the plugin, clears mNotSupportFuncList and re-sorts the list by priority, and that is all it does.

This leaves three gaps for a plugin registered after startup. If initApp has already run, the plugin's adapter never sees initApp and never gets an ActivityBaseWrapper, so none of its onCreate, onResume or onActivityResult hooks fire. If init has already run, its init is never called either, yet isSupport will happily route actions to it. The third gap is stated in the comment on mFuncMap itself: entries are never removed. Suppose plugin A with priority 5 supports action 905 with host context and isSupport(905) has cached A. Plugin B with priority 1, which also supports 905 with host context, is registered later. The list now sorts B first, but mFuncMap still answers A, so B never gets 905.

To close the first two gaps, FunctionExt has to remember which stages it has passed and with what arguments. I keep the Application given to initApp in a new mApplication field and the Context given to init in mInitContext. registerFunctionExt then brings a genuinely new plugin up to the same stage. If mApplication is set, it calls the adapter's initApp with it and registers a lifecycle wrapper. If mInitContext is set, it calls init with that context and a fresh empty JSONObject, as init does for the startup plugins. This is the same order the program follows at startup: InitApplication calls initApp and ZGSDK calls init afterwards. A plugin registered before initApp, as happens when a plugin is registered on a fresh FunctionExt and initApp is called next, gets nothing extra. The later initApp covers it like any other plugin.

To make "exactly once" hold under concurrency, the stage field and the list have to be read together. Suppose initApp set mApplication and then iterated the live list. A plugin added between those two steps would be seen by both the loop and the catch-up, and its initApp would run twice. So initApp and init now record their argument and copy the list inside one synchronized (this) block, and then iterate the copy. registerFunctionExt does its add, sort and read of both fields inside the same monitor. addFunctionOwn is already a synchronized instance method, so it shares that monitor and re-enters it without trouble. A plugin is therefore either in the copy, because it was added before the stage was recorded, or it sees the recorded stage, but never both.

I thought about making initApp, init and registerFunctionExt fully synchronized methods instead. That would hold the lock while adapter code runs. A plugin whose initApp hands work to another thread that registers a plugin and waits for it would then deadlock. So adapter callbacks run outside the lock in every path, and only the bookkeeping is guarded. Iterating a copy also means a plugin that registers another plugin from inside its own initApp no longer modifies the list being walked. Today that would break the for-each loop over the live ArrayList. Now the new plugin is absent from the copy and is caught up by registerFunctionExt itself.

For the cache, I clear mFuncMap whenever a plugin is actually added. A more selective approach would compare the new plugin's priority with the cached one's for each action. But mFuncMap stores only the IFunctionExt, not its FunctionExtOwn or priority, so that would need a second map or a lookup for every entry. Clearing is simple and correct. The next isSupport scans the list in priority order again and caches whatever wins now. Registrations are rare, so the cost of re-resolving a handful of actions does not matter.

Clearing races with lookups in one place. checkAndDoAction calls isSupport, which may cache an adapter and return true, and then doAction reads mFuncMap. A registration landing between the two leaves doAction with null. Both doAction forms already fall back to scanning the list for the first supporting host-context plugin and caching it, so the call is still served. The comment there claims the cache always holds the adapter once isSupport returned true, and that is no longer strictly so. I reword it to say usually and to point at the fallback.

With the example above, A is cached for 905 and B is registered. Under the current lines, checkAndDoAction(context, 905, config, callback) goes to A forever. Under the new lines, the registration empties mFuncMap. isSupport(905) scans, meets B first because priority 1 sorts before 5, caches B, and B handles the call. For a second example, take plugin C registered after both initApp and init. Today C.initApp and C.init never run and no wrapper is registered for it. With the change, registerFunctionExt calls C's initApp with the stored application, registers its ActivityBaseWrapper, and then calls C's init with the stored context and an empty JSONObject.

Duplicates need care. addFunctionOwn now returns whether it added the plugin. When the plugin is already in the list, registerFunctionExt still clears mNotSupportFuncList as it does today, but it returns before re-sorting, clearing mFuncMap or catching up. Re-initialising a plugin that is already running would be wrong. The skipped sort changes nothing, because the list is already sorted. parseFunctionPluginConfig also calls addFunctionOwn and simply ignores the result.

There is one limitation I document rather than solve. The late plugin's lifecycle wrapper is registered after all the existing ones. So it probably hears each callback after them whatever its priority, since reordering listeners would need support from LifeCycleManager. Similarly, StatisticManager.initStatistic runs once at the end of init and picks up "Analytic" plugins through functionRoute at that moment. A statistics plugin registered later is initialised by this change, but whether the statistics side notices it is StatisticManager's business and still has to be checked there.

Keeping mInitContext means the singleton holds whatever context init was given for the life of the process. mApplicationContext is already held the same way, and a late plugin must receive the same context its peers got, so I keep the reference as passed rather than swapping in the application context.

Other comments need mending. The class header now describes what registerFunctionExt does on top of re-sorting. The mFuncMap comment now says registration clears it. The registerFunctionExt doc spells out the catch-up order and the duplicate rule. initApp and init say why they keep their argument. The log line in registerLifeCycle keeps its text and now reports the size of the copy it iterates, which is the same number.

The existing callers keep working. attachBaseContext, initApp(application) and init(context) keep their signatures. checkAndDoAction and isSupport are untouched apart from the cache being refreshed on registration. registerFunctionExt still takes a FunctionExtOwn and returns nothing. The difference callers notice is intended: a plugin registered after initApp now receives initApp and lifecycle callbacks.

A test should pin down a few things. On a fresh FunctionExt, register a plugin, call initApp and check its initApp ran once. Register a second plugin afterwards and check it also got initApp once and receives a dispatched onResume. Do the same with init and check the context it was given. Register a host-context plugin with a lower priority value for an action that is already cached, and check that the next checkAndDoAction reaches it. Finally, register the same FunctionExtOwn twice after initApp and check that its initApp still ran only once.

@@ -5,7 +5,9 @@
  * registers one lifecycle listener per plugin. init initialises each adapter and registers a proxy
  * that sends function calls to checkAndDoAction. isSupport resolves actions: it caches the first
  * host-context plugin that supports an action and remembers actions no plugin supports.
- * registerFunctionExt adds a plugin later and re-sorts the list.
+ * registerFunctionExt adds a plugin later, re-sorts the list, forgets every cached resolution so
+ * the new plugin can win by priority, and brings the plugin up to the stage the others reached:
+ * initApp and a lifecycle listener if initApp has run, init if init has run.
  */
 package com.lannoria.fecore;
 
@@ -55,8 +57,8 @@
      */
     private List<FunctionExtOwn> mFunctionExtOwnList = new ArrayList<>();
     /**
-     * Action-to-adapter cache filled by isSupport and doAction; entries are never removed, so a
-     * plugin registered later does not replace a cached one even if it sorts earlier.
+     * Action-to-adapter cache filled by isSupport and doAction. Registering a plugin clears it, so
+     * a plugin registered later takes over an action when it sorts before the cached one.
      */
     private Map<Integer, IFunctionExt> mFuncMap = new ConcurrentHashMap<>();
     /**
@@ -78,6 +80,18 @@
     }
 
     private Context mApplicationContext;
+
+    /**
+     * The application given to initApp, or null until it has run. A plugin registered afterwards
+     * gets initApp with it and a lifecycle listener. Read and written under the instance lock.
+     */
+    private Application mApplication;
+
+    /**
+     * The context given to init, or null until it has run. A plugin registered afterwards gets
+     * init with it. Read and written under the instance lock.
+     */
+    private Context mInitContext;
 
     /**
      * Must run before initApp and init, which iterate the list this fills. A route that cannot be
@@ -95,12 +109,19 @@
     }
 
     /**
-     * Each adapter gets an empty JSONObject as its config here.
+     * Each adapter gets an empty JSONObject as its config here. The context is kept so a plugin
+     * registered after this call is initialised with the same context.
      */
     public void init(Context context) {
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
-            IFunctionExt adapter = functionExtOwn.getAdapter();
-            adapter.init(context, new JSONObject());
+        List<FunctionExtOwn> owns;
+        // The context is recorded and the list copied under one lock, so a plugin registered at the
+        // same time is initialised exactly once: either here or by registerFunctionExt.
+        synchronized (this) {
+            mInitContext = context;
+            owns = new ArrayList<>(mFunctionExtOwnList);
+        }
+        for (FunctionExtOwn functionExtOwn : owns) {
+            initAdapter(functionExtOwn, context);
         }
 
         // 注册功能调用代理
@@ -122,22 +143,46 @@
         StatisticManager.getInstance().initStatistic(context);
     }
 
+    /**
+     * The application is kept so a plugin registered after this call still gets initApp and a
+     * lifecycle listener.
+     */
     public void initApp(Application application) {
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
-            IFunctionExt adapter = functionExtOwn.getAdapter();
-            adapter.initApp(application);
+        List<FunctionExtOwn> owns;
+        // Same pattern as init: record the stage and copy the list under one lock, then run the
+        // adapters on the copy, so a plugin registered meanwhile is handled exactly once.
+        synchronized (this) {
+            mApplication = application;
+            owns = new ArrayList<>(mFunctionExtOwnList);
+        }
+        for (FunctionExtOwn functionExtOwn : owns) {
+            initAppAdapter(functionExtOwn, application);
         }
 
         // Lifecycle listeners are registered only after every adapter's initApp has run.
-        registerLifeCycle();
-    }
-
-    private void registerLifeCycle() {
-        Log.d(TAG, "register lifeCycle:" + mFunctionExtOwnList.size());
-        for (FunctionExtOwn functionExtOwn : mFunctionExtOwnList) {
+        registerLifeCycle(owns);
+    }
+
+    private void registerLifeCycle(List<FunctionExtOwn> owns) {
+        Log.d(TAG, "register lifeCycle:" + owns.size());
+        for (FunctionExtOwn functionExtOwn : owns) {
             // One wrapper per plugin, registered in the list's priority order.
-            LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(functionExtOwn.getAdapter()));
-        }
+            registerLifeCycle(functionExtOwn);
+        }
+    }
+
+    private void registerLifeCycle(FunctionExtOwn functionExtOwn) {
+        LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(functionExtOwn.getAdapter()));
+    }
+
+    private void initAppAdapter(FunctionExtOwn functionExtOwn, Application application) {
+        IFunctionExt adapter = functionExtOwn.getAdapter();
+        adapter.initApp(application);
+    }
+
+    private void initAdapter(FunctionExtOwn functionExtOwn, Context context) {
+        IFunctionExt adapter = functionExtOwn.getAdapter();
+        adapter.init(context, new JSONObject());
     }
 
     /**
@@ -311,25 +356,60 @@
     }
 
     /**
-     * Adds a plugin after startup; a plugin already in the list is not added twice.
+     * Adds a plugin after startup; a plugin already in the list is not added twice and is not
+     * initialised again. A new plugin is brought up to the stage the others have reached: if
+     * initApp has run it gets initApp with the same application and a lifecycle listener, and if
+     * init has run it gets init with the same context and an empty JSONObject, in that order. Every
+     * cached action resolution is dropped, so the next call picks the supporting host-context
+     * plugin that now sorts first.
      */
     public void registerFunctionExt(FunctionExtOwn handlerOwn) {
-        addFunctionOwn(handlerOwn);
-        mNotSupportFuncList.clear();
-
-        // Re-sorted so the new plugin takes its priority slot; with priorities 5 and 10 already
-        // registered, a new plugin with priority 7 lands between them.
-        Collections.sort(mFunctionExtOwnList, (o1, o2) -> o1.getMeta().getPriority() - o2.getMeta().getPriority());
+        Application application;
+        Context initContext;
+        synchronized (this) {
+            boolean added = addFunctionOwn(handlerOwn);
+            mNotSupportFuncList.clear();
+            if (!added) {
+                return;
+            }
+
+            // Re-sorted so the new plugin takes its priority slot; with priorities 5 and 10 already
+            // registered, a new plugin with priority 7 lands between them.
+            Collections.sort(mFunctionExtOwnList, (o1, o2) -> o1.getMeta().getPriority() - o2.getMeta().getPriority());
+
+            // A cached adapter may now sort after the new plugin; clearing makes isSupport and
+            // doAction scan again in priority order.
+            mFuncMap.clear();
+
+            // Read under the same lock init and initApp use, so the plugin is either in their copy
+            // of the list or sees the stage they recorded, never both.
+            application = mApplication;
+            initContext = mInitContext;
+        }
+
+        // Adapter code runs outside the lock, as it does at startup, so it never runs while the
+        // lock is held.
+        if (application != null) {
+            initAppAdapter(handlerOwn, application);
+            // Registered after the listeners already in place, so this plugin probably hears each
+            // callback after them whatever its priority.
+            registerLifeCycle(handlerOwn);
+        }
+        if (initContext != null) {
+            initAdapter(handlerOwn, initContext);
+        }
     }
 
     /**
      * synchronized so concurrent registrations cannot both pass the contains check and add the
-     * same plugin twice.
-     */
-    private synchronized void addFunctionOwn(FunctionExtOwn functionOwn) {
+     * same plugin twice. Returns whether the plugin was added.
+     */
+    private synchronized boolean addFunctionOwn(FunctionExtOwn functionOwn) {
         if (!mFunctionExtOwnList.contains(functionOwn)) {
             mFunctionExtOwnList.add(functionOwn);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 路由表中继承 BaseFunctionExtAdapter 的插件在这里实例化并按优先级排序
@@ -422,8 +502,9 @@
 
     private void doAction(Context context, int action, JSONObject config, final ICommonCallback<JSONObject> callback) {
 
-        // Once isSupport has returned true, the cache holds this action's adapter, so it is used
-        // directly.
+        // Once isSupport has returned true, the cache usually holds this action's adapter, so it is
+        // used directly. A registration in between clears the cache, and the scan below resolves
+        // the action again.
         IFunctionExt adapter = mFuncMap.get(action);
 
         if (adapter != null) {
